The knowledge base search only starts when the search box receives an Enter key press. Many on-screen keyboards never send an Enter key event; they report an editor action instead, and the box does not ask the keyboard for a search key at all. On those phones, typing a query and tapping the keyboard's action key does nothing, and the list and later pages keep using the old query. The soft keyboard should offer a search key, and pressing it should run the same search as Enter does today, exactly once per press.

Today `getSelectValue` attaches an `OnKeyListener` to `et_search`. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. When it sees that, it hides the keyboard, copies the box text into `searchStr`, calls `presenter.searchStrData(searchStr)` and clears the adapter. The only other paths that change `searchStr` are the `TextWatcher` and `setOnclick`, and they act only when the box is emptied. That means the whole "search for this text" feature hangs on a raw Enter key event reaching the view.

That holds for hardware keyboards. Soft keyboards usually work another way. An input method normally reports its action key through `onEditorAction` with an action id, and it often sends no key event at all. The code never sets `imeOptions` on the box, so the keyboard also has no reason to show a search key. It probably shows a generic or new-line key. The result is a search box where, on a touch-only device, the only way to search is a key that may do nothing.

The fix I want has two parts. First, the box tells the keyboard it is a search field. Second, the resulting search action runs the same code the Enter path runs now. I will move the body of the Enter branch into one private method, `performSearch`, and call it from both listeners. Both routes then hide the keyboard, update `searchStr`, call the presenter and clear the list the same way. If I copied the block into a second listener instead, the two copies would drift the first time someone touches the clearing or the keyboard hiding.

To get a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards only honour an action key for a single-line field; on a multi-line field they keep a new-line key. So I also call `setSingleLine(true)`. A search query has no business spanning lines, so this should not change anything a user relies on. I do both calls in code, next to the listeners, so the behaviour does not depend on the layout file.

The delicate part is double firing. I considered handling the search in `onEditorAction` for every action id, or for the Enter event it can be handed. That would probably make a hardware Enter search twice. The platform `TextView` hands its editor-action listener the Enter key with the id `IME_NULL`, and the `OnKeyListener` has already searched on the key down. So the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true only then. For any other id, including `IME_NULL`, it returns false and leaves the event to the existing handling. A hardware Enter keeps its current single search on key down. The `OnKeyListener` still returns false, as its comment says, so nothing else about how the `EditText` treats Enter changes.

Two examples. Say the user types "消防" and taps the action key on a keyboard that only sends an editor action. Under the present lines no listener reacts. `searchStr` stays "", the old rows stay, and the next load-more calls `presenter.loadMoreData("")`. Under the new lines the editor listener gets `IME_ACTION_SEARCH` and `performSearch` runs. It sets `searchStr` to "消防", calls `presenter.searchStrData("消防")` and empties the list until `showPageView` delivers rows. Later pages then ask for "消防". Now say the user presses Enter on a hardware keyboard. The key listener runs `performSearch` once on `ACTION_DOWN`, exactly as now. The editor listener receives `IME_NULL`, does nothing and returns false.

The edge cases stay consistent with the present behaviour. Tapping search with an empty box sends `searchStr = ""` to the presenter, just as Enter on an empty box does now. The `TextWatcher` has normally already done the same reset, so this is not a new kind of request. The delete icon, `setOnclick` and the load-more listener do not change. The load-more listener keeps reading `searchStr`, which is now also set by the search key.

Some comments have to follow the change. The class header says "pressing Enter sets it and starts a search". The `searchStr` field comment lists how the field changes but not that searches set it. The `getSelectValue` javadoc just says "查询". I will update all three to name both routes. The Enter-only comments move with the code. The key-down explanation stays on the key listener, where it still applies. The comment about clearing old rows moves into `performSearch`. The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform the file already builds on.

A test should pin down several things. A simulated `onEditorAction(IME_ACTION_SEARCH)` with text in the box should lead to exactly one `searchStrData` call with that text and an empty adapter. The following `onLoadMore` should pass the same string to `loadMoreData`. A hardware `KEYCODE_ENTER` down followed by up should lead to exactly one `searchStrData` call, so the `IME_NULL` path must not search a second time. After `initViews`, the box should report `IME_ACTION_SEARCH` in its `imeOptions`.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge items with a search box and load-more paging, driven by an injected
  * KnowledgePresenter that reports back through showPageView and showAttachmentView. searchStr is
- * the shared state: pressing Enter sets it and starts a search, emptying the box resets it, and
+ * the shared state: pressing Enter or the soft keyboard's search key sets it and starts a search,
+ * emptying the box resets it, and
  * every later page is requested with it. Tapping an item asks the presenter for attachments, which
  * come back as an AttachmentEvent that is posted sticky before AttachmentActivity is opened.
  * onCreate must finish injection, binding and initViews before it registers with EventBus.
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +63,9 @@
 
     private KnowledgeAdapter adapter;
     /**
-     * The query in force. It starts empty, is reset to empty whenever the box is cleared, and is
-     * reused by each load-more call so that later pages match the last search.
+     * The query in force. It starts empty, is set from the box by each search (Enter or the soft
+     * keyboard's search key), is reset to empty whenever the box is cleared, and is reused by each
+     * load-more call so that later pages match the last search.
      */
     String searchStr = "";//查询条件
     @Override
@@ -154,28 +158,38 @@
     }
 
     /**
-     * 查询
+     * 查询。Enter on a hardware keyboard and the search key of the soft keyboard both start a
+     * search with the current text.
      */
     public void getSelectValue() {
+        // A single-line box lets the soft keyboard show a search key instead of a new-line key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 当按下回车键时隐藏键盘
+                // 当按下回车键时查询
+                // The query is read and sent only on key down, so one Enter press searches
+                // once rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏键盘
-                    AppUtils.hideSoftKeyboard(KnowledgeActivity.this, et_search);
-                    // The query is read and sent only on key down, so one Enter press searches
-                    // once rather than on both down and up.
-                    searchStr = et_search.getText().toString();
-                    presenter.searchStrData(searchStr);
-                    // Old rows are removed at once so they do not stay on screen while the search
-                    // runs; new rows arrive through showPageView.
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
+                    performSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
+                return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here and often send no KEYCODE_ENTER.
+                // A hardware Enter arrives with IME_NULL and is left to the key listener above,
+                // so one press still searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -208,6 +222,21 @@
     }
 
     /**
+     * Hides the keyboard, sends the text in the box as the new query and empties the list until
+     * showPageView delivers the results.
+     */
+    private void performSearch() {
+        // 隐藏键盘
+        AppUtils.hideSoftKeyboard(KnowledgeActivity.this, et_search);
+        searchStr = et_search.getText().toString();
+        presenter.searchStrData(searchStr);
+        // Old rows are removed at once so they do not stay on screen while the search
+        // runs; new rows arrive through showPageView.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除查询条件
      */
     @OnClick(R.id.iv_delete)
